Below Android 10, the decision to ask for the storage permission checks the "not busy, save dialog shown" rule against an earlier read of the UI state. The retried state update then uses a newer value. If the state turns busy or the dialog closes in between, the update and the permission request still go out, and the pending index can be stale. Both should rest on one consistent state.

On the pre-API-29 path without the grant, the code reads `flow.getValue()` once into `st` and checks `!st.isBusy() && st.showQrSaveDialog` on that snapshot. It then copies `st.selectedSupportIndex` into `vm.pendingIndex`. After that it enters a compare-and-set loop that re-reads `prev` on every pass and builds the new state from `prev`. So the guard and the pending index come from `st`, while the update is applied to whatever `prev` holds. Nothing checks that `prev` still meets the guard. If another action marks the state busy or dismisses the save dialog between the first read and a successful `flow.i`, the permission-pending copy is still written over that newer state. `savedState` is still flagged, and the requester still receives the permission name. The existing comment even notes that the copy is built from the latest state rather than from `st`, but the guard is not.

I want the guard checked against the same value the copy is built from. Each pass of the loop should read `prev`, stop if it is busy or the dialog is not shown, and otherwise attempt the CAS. Only after a CAS has succeeded should the code record `pendingIndex`, from that same `prev`, mark the saved state and call the requester. Re-checking `st` once more before the loop would only narrow the window, not close it. Keeping the check inside the retry loop makes it hold for exactly the value that gets replaced.

Take a state with the dialog shown, not busy and `selectedSupportIndex` 2, which turns busy with index 3 just before the loop. Today the busy state is overwritten by the pending copy, `pendingIndex` becomes 2, and the permission is requested. With the new loop, the first pass sees busy, nothing is written, and no request goes out. If the state changes only its index to 3 and stays eligible, the CAS succeeds on that value and `pendingIndex` becomes 3, matching the state that was updated.

`pendingIndex` is now set after the update rather than just before it. Observers of `uiState` probably do not read it synchronously, but that is worth checking. The early return on this path stays as it is. A test should race a busy transition against the action and assert that no permission request is issued.

@@ -40,17 +40,23 @@
 
             // Below Android 10 the storage permission must be requested before saving.
             if (Build.VERSION.SDK_INT < 29 && granted == 0) {
-                AboutUiState st = (AboutUiState) flow.getValue();
-                if (!st.isBusy() && st.showQrSaveDialog) {
-                    vm.pendingIndex = st.selectedSupportIndex;
-                    AboutUiState prev;
-                    // Retry until the state update is applied atomically.
-                    do {
-                        // Each pass re-reads the current value, so the copy is built from the
-                        // latest state rather than from st.
-                        prev = (AboutUiState) flow.getValue();
-                    } while (!flow.i(prev, AboutUiState.copy(prev, 0, false, false, true, false, null, 55)));
-
+                AboutUiState prev;
+                boolean applied = false;
+                // Retry until the state update is applied atomically.
+                while (true) {
+                    // Each pass re-reads the current value and checks the guard on that same
+                    // value, so a state that turned busy or closed the dialog is not overwritten.
+                    prev = (AboutUiState) flow.getValue();
+                    if (prev.isBusy() || !prev.showQrSaveDialog) {
+                        break;
+                    }
+                    if (flow.i(prev, AboutUiState.copy(prev, 0, false, false, true, false, null, 55))) {
+                        applied = true;
+                        break;
+                    }
+                }
+                if (applied) {
+                    vm.pendingIndex = prev.selectedSupportIndex;
                     vm.savedState.c(true, "about.permission-pending");
                     this.permissionRequester.Q("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
